A wiki audit record offers the submitted text and the original text, but says nothing about how they relate. A reviewer's screen needs the record to tell whether a submission adds, removes, edits or leaves unchanged the content under audit, so that each screen need not work this out itself.

Today getAuditContent and getOriginalContent each return one string, chosen by auditType: the wiki text when it is 3 and the subject text otherwise. Nothing relates the two results. A caller that wants to mark a submission as new content or as an edit has to fetch both strings and decide for itself what an empty one means, and two screens could easily decide differently.

I want the record to answer this itself, through getContentChange, which returns one of four values of a nested enum. A single Boolean for "changed" would be shorter, but it would merge a first submission with an edit of existing text, and those are the cases a reviewer most wants to tell apart. I build the answer on the two existing accessors instead of testing auditType again, so the rule about type 3 stays where it is and the comparison always covers the same pair of texts that callers get.

The order of the checks matters. Equality comes first, so two empty texts count as Unchanged and not as Added. After that, an empty original means Added, an empty submission means Removed, and anything else is Edited. For example, with auditType 3, originalWikiContent "carp" and wikiContent "carp pond", the record today only hands back those two strings; the new function returns Edited. With auditType 1, an empty originalSubjectContent and subjectContent "bait", it returns Added. The comparison is exact, so a difference in whitespace alone counts as Edited, which seems right for an audit.

The result is computed on each call and not stored, so the parcel's fields and their order need no change, and neither does Creator. RemoteRepository passes WikiAuditDetailInfo.empty() along with its request; that instance probably holds empty texts and would then report Unchanged. A test should pin down all four outcomes, the case where both texts are empty, and a record of type 3 whose subject texts differ while its wiki texts match, which must give Unchanged.

@@ -75,6 +75,21 @@
     fun getOriginalContent() = if (auditType == 3) originalWikiContent else originalSubjectContent
 
     /**
+     * Tells how the submitted text differs from the original one, for the pair of texts that
+     * auditType picks. Two empty texts count as unchanged.
+     */
+    fun getContentChange(): ContentChange {
+        val original = getOriginalContent()
+        val submitted = getAuditContent()
+        return when {
+            original == submitted -> ContentChange.Unchanged
+            original.isEmpty() -> ContentChange.Added
+            submitted.isEmpty() -> ContentChange.Removed
+            else -> ContentChange.Edited
+        }
+    }
+
+    /**
      * The write order here must match the argument order in Creator.createFromParcel, or fields
      * are read into the wrong properties.
      */
@@ -102,6 +117,13 @@
         return 0
     }
 
+
+    /**
+     * What a submission does to the content under audit.
+     */
+    enum class ContentChange {
+        Unchanged, Added, Removed, Edited
+    }
 
     class Creator : Parcelable.Creator<WikiAuditDetailInfo> {
         override fun createFromParcel(parcel: Parcel): WikiAuditDetailInfo {
